A single stray entry in a data directory, such as a hidden system file, a short name or a subfolder, aborts the whole load with an exception. It leaves the training or test collections half filled. Loading should skip entries that are not recordings, report them, and go on with the rest.

loadDataFromDir takes the movement id from each directory entry with Integer.parseInt(file_name.substring(4, 5)). Every name that File.list returns is trusted to be a recording. A name shorter than five characters throws StringIndexOutOfBoundsException. A name with a non-digit at index 4, like ".DS_Store" where that character is 'S', throws NumberFormatException. Neither is caught. The collections for the current phase have already been cleared, and the files listed earlier have already been loaded. So the caller gets an exception plus a partial data set whose contents depend on the order of the listing. A subdirectory whose name happens to have a digit at index 4 gets past the parse. Its loadFile call then fails on the FileReader and prints a stack trace for something that was never a recording.

I want to decide whether an entry is a recording before any loading starts. I'll put that check in a small private helper that returns the movement id, or -1 for anything that is not a regular file with an ASCII digit at index 4. The loop then prints a one-line message to System.err and continues. I considered wrapping the existing parse in a try/catch for NumberFormatException. That would miss the short-name case and still let directories through to loadFile, so an explicit check is cleaner. For real recordings nothing changes. The id is still the digit at index 4, and loadFile and obtainStatistics still run in the same order for each accepted file.

Some examples. For "mov_3a.txt" the id is 3 before and after. For ".DS_Store" the load used to stop with NumberFormatException; now the entry is skipped and the remaining files load. For "abc" the load used to throw StringIndexOutOfBoundsException; now it is skipped. A folder named "mov_1old" used to yield a printed stack trace and no windows; now it is skipped with a message. One narrow difference is that parseInt also accepted non-ASCII digits, and those names are now treated as non-recordings. I accept that.

The old comment in the loop says a non-digit stops the whole load, so it has to be rewritten. A test should put a stray file, such as a name without a digit at index 4, next to valid recordings. It should then check that test_movements_sequence and test_mov_window_sequence match what the valid recordings alone produce.

@@ -103,9 +103,13 @@
 
 
         for (String file_name : llista_files) {
-            // The movement id is the single digit at index 4 of the file name; a non-digit there
-            // throws NumberFormatException and stops the whole load.
-            int moviment = Integer.parseInt(file_name.substring(4, 5));
+            // Entries without a movement digit at index 4, and anything that is not a regular
+            // file, are skipped with a message instead of stopping the whole load.
+            int moviment = movementId(dir, file_name);
+            if (moviment < 0) {
+                System.err.println("Skipping " + directory + "/" + file_name + ": not a recording file");
+                continue;
+            }
             loadFile(directory + "/" + file_name, file_name);
             // obtainStatistics reads the static arrays loadFile just filled, so these two calls
             // must stay in this order.
@@ -113,6 +117,20 @@
         }
 
 
+    }
+
+
+    /* movement id of a recording file, or -1 when the entry is not a recording */
+    private static int movementId(File dir, String file_name) {
+
+        // The id is the single digit at index 4 of the name; entries that are too short, are not
+        // regular files or carry no digit there are not recordings.
+        if (file_name.length() < 5 || !new File(dir, file_name).isFile()) return -1;
+
+        char digit = file_name.charAt(4);
+        if (digit < '0' || digit > '9') return -1;
+
+        return digit - '0';
     }
 
 
